The two ad initialisation events (init success and init failure) can be reported but have no readable label. Any code that finds an event's label by its name stem finds nothing for these two. Every event code should have a label, as all the other codes already do.

AdShowCode defines seventeen event codes, ending with AD_INIT_SUCCESS_CODE ("10018") and AD_INIT_FAIL_CODE ("10019"). AdShowMessage pairs codes with labels by name stem: AD_CLICK_CODE goes with AD_CLICK_MSG, and so on. That table stops at AD_GET_DATA_FAIL_MSG, and the header comment records the gap openly: the init codes "have no label there".

So a lookup that replaces _CODE with _MSG and reads the matching field works for every event except initialisation. For AD_INIT_FAIL_CODE it would search for AD_INIT_FAIL_MSG, and no such field exists. The caller then probably ends up with a missing or empty description for exactly the events that tell whether the SDK started at all. Those are among the more useful ones to read in an uploaded report.

The fix is to add AD_INIT_SUCCESS_MSG and AD_INIT_FAIL_MSG to AdShowMessage. Their texts come from the Chinese comments already on the two codes, 广告初始化成功 and 广告初始化失败, so the wording matches the rest of the table. I keep the name-stem convention rather than adding a separate code-to-label map. The class comment already states that labels are found by matching names, so following the convention makes the new labels reachable with no other change. The code values stay as they are, because they are what gets sent to the server. No existing constant is renamed.

The header comment becomes false, so I reword it to say that every code, including the two init codes, has a label. Nothing else depends on the gap. For example, AD_INIT_FAIL_CODE "10019" resolves to no label today and to "广告初始化失败" afterwards. AD_CLICK_CODE "10007" still resolves to "点击广告". A test should walk every field of AdShowCode, build its _MSG stem, and check that AdShowMessage has a field of that name. That would also catch any future code added without a label.

@@ -1,9 +1,9 @@
 /*
  * Groups string constants for uploaded ad events and their outcomes, alongside two integer error
  * codes. AdShowCode values are event codes sent as strings. Each has a readable label in
- * AdShowMessage under the same name stem, for example AD_CLICK_CODE with AD_CLICK_MSG. The
- * init-success and init-failure codes have no label there. AdShowResult gives the completion flag
- * sent with an event.
+ * AdShowMessage under the same name stem, for example AD_CLICK_CODE with AD_CLICK_MSG. Every code,
+ * including init-success and init-failure, has a label there. AdShowResult gives the completion
+ * flag sent with an event.
  */
 package com.fendatro.advert.common.code;
 
@@ -83,5 +83,7 @@
         public static final String AD_PLAY_FINISH_MSG = "播放完成";//播放完成
         public static final String AD_GET_DATA_SUCCESS_MSG = "获取广告数据成功";//获取广告数据成功
         public static final String AD_GET_DATA_FAIL_MSG = "获取广告数据失败";//获取广告数据失败
+        public static final String AD_INIT_SUCCESS_MSG = "广告初始化成功";//广告初始化成功
+        public static final String AD_INIT_FAIL_MSG = "广告初始化失败";//广告初始化失败
     }
 }
